The navigation sheet for a store only ever plans a driving route, whichever map app is tapped. A supermarket is often close enough to walk or cycle to, or easier to reach by bus, and today the user has to change the mode again inside the map app. The sheet should let the user choose between driving, public transport, walking and cycling before tapping a map app, show which one is chosen, and open the route for that mode in all three apps. Driving stays the starting choice, and existing callers keep working without changes.

The travel mode is fixed in three separate strings today. The amapuri link ends in dev=0&t=0, the baidumap link carries mode=driving, and the qqmap link starts with type=drive. Nothing in the sheet feeds into any of them, so every route is a driving route. The class comment says so as well: it promises 驾车路线 and no other kind.

That is a poor fit for what the sheet is for. It takes the user to a supermarket, and a supermarket is often a place people walk to. The map app can switch mode once it is open, but then the user sees a route they did not want first and repeats the choice on every visit. All three links already have a parameter for the mode, so what is missing is a way to choose it and a value to put there.

The three schemes do not agree on vocabulary. Driving is 0, driving and drive; walking is 2, walking and walk; public transport is 1, transit and bus; cycling is 3, riding and bike. If I kept a plain string or number for the mode, each branch of navigate would need its own translation, and a mode added later could be forgotten in one of them. I prefer an enum, TravelMode, whose constants each carry the label and the three values. A new mode then cannot compile without a value for every scheme, and the branches only read a field.

For the control itself I consider three shapes. A second step after tapping a map app would add a tap for everyone, including those who drive, and would delay the moment the sheet hands over to the app. Making the title cycle through the modes would fit without new views, but nobody would discover it, and the alternatives would stay hidden. A row with all four modes above the map apps costs no extra tap for driving and shows every choice at once, so I take that one.

The row has to live somewhere. The inflated layout is probably used by another picker too, judging by the name rv_reasons, so I do not want to alter it for this sheet. The adapter already comes from BaseQuickAdapter, which supports header views, and a header sits above the titles inside the same list. That keeps the whole feature in this class and leaves the shared layout alone.

A header raises one question that matters: the item click reads the title with getData().get(position). If position counted the header, the first map app would resolve to the second and the last one would run past the end of the list. In the version line of the library that has BaseViewHolder in this package, the click callback subtracts the header count before it reports the position, so getData().get(position) stays right. I put a comment there because the next reader will wonder, and it is the first thing to check on a device.

The chosen mode is a field that starts as DRIVE. createModeRow builds one TextView per constant with equal weight, and selectMode stores the mode and restyles the whole row. onCreate calls selectMode once with the current value, so the first display and later taps go through the same code and the mark cannot drift from the stored mode. Children are matched by ordinal, which is safe because the row is filled from values() in the same order.

For the look I avoid inventing colours. The tabs take their text colours from tvTitle, which already belongs to this sheet, rather than trusting the default of the dialog theme, which may not suit the background. The selected tab is bold and fully opaque, the others are normal weight at half alpha. I also call setSelected, so the state is carried by the view itself and accessibility services can report it, not just the styling. The vertical padding is 14 dp scaled by density, 42 pixels at a density of 3, which gives a comfortable touch target.

Take a store at 31.23, 121.47 with the address Test. Under the present lines the first branch produces a link whose tail is &dlat=31.23&dlon=121.47&dname=Test&dev=0&t=0, and there is no way to get anything else. With the new lines and no tap on the row, travelMode.amapuriType is "0" and the tail is identical, character for character. After a tap on 步行 it ends in t=2, with the coordinates and the name untouched.

The same store through the qqmap branch begins with qqmap://map/routeplan?type=drive&to=Test&tocoord=31.23,121.47 today. With 骑行 chosen it begins with type=bike and the rest is the same; with nothing chosen it is type=drive as before. In the baidumap branch, mode=driving becomes mode=transit for 公交, still between coord_type=gcj02 and src. The coordinate type does not depend on how one travels, so it stays put.

The values are fixed ASCII words and digits, so they need no Uri.encode, unlike the name and the package name beside them. I keep them all as strings, including the digits, because they are only ever concatenated into a link and never calculated with. I name the fields after the scheme and parameter they feed, so it is clear at each branch which one belongs there.

The activity that opens this sheet passes the bean list, the coordinates and the address, sets a listener taking one string and calls show. None of that has to move: the constructor and setOnViewClickListener keep their signatures, and the listener still receives the map title and nothing about the mode. I do not widen the callback, since nothing here suggests a caller needs the mode. Each new dialog starts at driving; remembering the last choice between sheets would need storage and a decision of its own, so I leave that out.

Some edge cases are worth a thought. Showing the same dialog instance twice keeps the mode from last time, because the field and the row live as long as the dialog does, and both still agree. An empty list would leave just the row of modes, which is harmless. The list grows by one row, so it has to be checked that the list view in the layout is not given a height that clips the last app; in that case the list should still scroll.

A test should pin the links rather than the styling. For each of the three titles with no mode tapped, the started intent should carry exactly today's link. Then each of the four modes against each title, twelve combinations, should carry the matching value and leave the other parameters alone. One more case should tap the first and the last map app with the row present and check that the listener hears the right titles, since that guards the position assumption. A last one should tap two modes in turn and check that only the second is selected.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists SuperBean titles and, when one is tapped, opens a matching map app's
- * driving route to a fixed destination. The constructor stores the destination, and onCreate binds
+ * route to a fixed destination. The route is for the travel mode chosen in the row above the
+ * titles, driving until another is tapped. The constructor stores the destination, and onCreate
+ * builds that row and binds
  * the list and its item click, which reports the title, calls navigate and dismisses; tv_cannel
  * only closes the sheet. navigate turns each recognised title into a URI scheme and a package, and
  * shows a toast when no app handles the intent.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * 超市  导航方式dialog：列出地图应用（高德地图、百度地图、腾讯地图），点一项即用该应用规划到店铺的驾车路线。
+ * 超市  导航方式dialog：列出地图应用（高德地图、百度地图、腾讯地图），点一项即用该应用规划到店铺的路线。
+ * 列表上方可选出行方式（驾车、公交、步行、骑行），默认驾车。
  */
 public class NavigationPayDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +55,14 @@
      */
     double lat, lon;
     String address;
+    /**
+     * Row above the map apps with one child per TravelMode, in declaration order.
+     */
+    LinearLayout modeRow;
+    /**
+     * Travel mode the route is planned for, driving until the user picks another.
+     */
+    TravelMode travelMode = TravelMode.DRIVE;
 
     public NavigationPayDialog(Context context, List<SuperBean> mapBeans, double lat, double lon, String address) {
         super(context, R.style.BottomDialogStyle);
@@ -76,10 +89,14 @@
 
         mapAdapter = new MapAdapter(mapBeans);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
+        modeRow = createModeRow();
+        selectMode(travelMode);
+        mapAdapter.addHeaderView(modeRow);
         rvReasons.setAdapter(mapAdapter);
         // The listener hears the title before navigate runs and before dismiss, even for titles
         // that navigate does not recognise.
         mapAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // The adapter reports the position without the header, so it indexes the data directly.
             String title = mapAdapter.getData().get(position).getTitle();
             if (listener != null) {
                 listener.onAttViewClick(title);
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Opens the chosen map app's route planner through its URI scheme. When the app is not
+     * Opens the chosen map app's route planner through its URI scheme, for the selected travel
+     * mode. Each scheme has its own parameter and values for the mode. When the app is not
      * installed a toast says so.
      */
     private void navigate(String title) {
@@ -124,16 +142,19 @@
             // Coordinates are appended with Double.toString; for example, 31.23 and 121.47 give
             // dlat=31.23&dlon=121.47.
             uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                    + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0";
+                    + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name
+                    + "&dev=0&t=" + travelMode.amapuriType;
         } else if ("百度地图".equals(title)) {
             packageName = "com.baidu.BaiduMap";
             // Here the whole destination, including the latlng pair, the bar and the raw address,
             // is encoded as one value, and coord_type tells the app the point is GCJ-02.
             uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lon + "|name:" + address)
-                    + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                    + "&coord_type=gcj02&mode=" + travelMode.baidumapMode
+                    + "&src=" + Uri.encode(context.getPackageName());
         } else if ("腾讯地图".equals(title)) {
             packageName = "com.tencent.map";
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lon
+            uri = "qqmap://map/routeplan?type=" + travelMode.qqmapType
+                    + "&to=" + name + "&tocoord=" + lat + "," + lon
                     + "&referer=" + Uri.encode(context.getPackageName());
         } else {
             // Unknown titles do nothing, so a new list entry needs its own branch here.
@@ -153,12 +174,70 @@
         }
     }
 
+    /**
+     * Builds the row that offers every travel mode, each with an equal share of the width.
+     */
+    private LinearLayout createModeRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 14 dp above and below the label make the tab high enough to tap comfortably.
+        int padding = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
+        for (TravelMode mode : TravelMode.values()) {
+            TextView tab = new TextView(getContext());
+            tab.setText(mode.label);
+            // The title already suits this sheet's background, so the tabs share its colours.
+            tab.setTextColor(tvTitle.getTextColors());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectMode(mode));
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Stores the travel mode for the next route and marks its tab as the only selected one.
+     */
+    private void selectMode(TravelMode mode) {
+        travelMode = mode;
+        for (int i = 0; i < modeRow.getChildCount(); i++) {
+            TextView tab = (TextView) modeRow.getChildAt(i);
+            boolean selected = i == mode.ordinal();
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnViewClickListener {
         void onAttViewClick(String mapName);
+    }
+
+    /**
+     * Travel modes the user can choose from. The URI schemes use different values for the same
+     * mode, so every constant carries one value per scheme.
+     */
+    enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        BUS("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk"),
+        RIDE("骑行", "3", "riding", "bike");
+
+        final String label;
+        final String amapuriType;
+        final String baidumapMode;
+        final String qqmapType;
+
+        TravelMode(String label, String amapuriType, String baidumapMode, String qqmapType) {
+            this.label = label;
+            this.amapuriType = amapuriType;
+            this.baidumapMode = baidumapMode;
+            this.qqmapType = qqmapType;
+        }
     }
 
     class MapAdapter extends BaseQuickAdapter<SuperBean, BaseViewHolder> {
